Local database access in `Repository` does not keep the promises its locking and ordering suggest. `pendingHits` and `erroredHits` hold the readable sync object only while the Rx chain is built, and the save of customer hits has the same gap. `fetchZones` can deliver before the zone table is rewritten. Local hit queries should run entirely under the lock, off the caller's thread for `pendingHits` and `erroredHits`, with fresh results per subscription. Zones should be stored before `fetchZones` emits. `fetchCustomerHits` should query pending hits once, and any failure while caching should only be logged.

The lock in `pendingHits` and `erroredHits` wraps the wrong thing. Both methods enter `synchronized(MainApplication.getLocalReadableDBSyncObject())`, assemble a chain from `resolver.resolveContent` through `toSingle()`, and leave the block. Nothing has been subscribed at that point, because subscription only happens when the caller subscribes to the returned `Single`, and then on `Schedulers.io()`.

What that means depends on how `resolveContent` behaves. If it returns a cold `Observable`, which is probable, the query runs later on an IO thread with no lock held at all. If it queries eagerly instead, the query runs under the lock but on the thread that calls `pendingHits`, and `subscribeOn` cannot move it. Neither outcome is what the code seems to intend, so I want a shape that is right in both cases: build the query and drain it inside the lock, on the IO scheduler.

`saveCustomerHitsToDB` has the same defect in a less obvious form. The `needToUpload` observable is created before the readable block, and the block itself only returns `needToUpload.concatWith(uploadedWithErrors)`. The `toList()` and the final `toBlocking().single()` come after the block closes, so a cold query is subscribed after the readable sync object has been released.

`fetchCustomerHits` adds a redundant read on top of that. Before saving, it resolves `LPRRead.GetAllNeedToUpload()`, collects it with `toList()`, and then ignores the list, since `doOnNext { _ -> ... }` only uses the event as a trigger. The save then runs the same query again for its real purpose. The first read takes no lock here and produces nothing anyone uses, so the save can be the trigger itself.

`fetchZones` has an ordering problem rather than a locking one. Its `doOnNext` calls `saveCustomerHitsZonesToDB`, which subscribes with its own `subscribeOn(Schedulers.io())` and returns at once. The comment in `fetchZones` admits that the `Single` can emit before the table is rewritten. A screen that reacts to the result by reading zones locally can therefore see the previous set.

For the hit queries I put the locking in one private helper, `readLocalHits`. It takes a lambda that builds the query, enters the readable sync object, and runs `query().toList().toBlocking().single()` before leaving it. Passing a lambda rather than a ready `Observable` matters, because an eager resolver would otherwise do its work before the lock is taken. `toList()` guarantees exactly one item, so `single()` is safe even when there are no hits.

A second helper, `localHits`, wraps that read in `rx.Observable.fromCallable` with the same `Schedulers.io()` and `AndroidSchedulers.mainThread()` as today. `pendingHits` and `erroredHits` then differ only in the query they pass. `fromCallable` defers the work until subscription, so each subscriber gets a fresh read, and calling the method no longer takes the lock on the calling thread. The alternative of keeping the chain and adding `synchronized` in an operator does not work, because a monitor cannot span separate `onNext` and `onCompleted` callbacks without blocking somewhere.

In the save, both queries go into a single `readLocalHits` call, so the pending and errored hits are read under one hold of the lock. I reduce the result to a set of `lprReadId` values and filter the incoming items against it. Suppose the server sends hits 10, 11 and 12, while 11 is waiting to upload and 12 was uploaded with errors. The present `filterNot` with its nested `any` leaves only 10 to write, and the set lookup also leaves only 10. What changes is that hits 11 and 12 are read while the readable sync object is held.

I keep the outer lock on `this@Repository` and the separate writable block, and I do not nest the writable object inside the readable one. Nesting them would add a lock order that other code may contradict. The cost is that a hit can still change state between the read and the write, exactly as it can now. The instance lock also cannot serialise saves across instances, and I know that `PendingHitsPresenter` and `VehicleSearchDialogPresenter` each create their own `Repository()`. That is a separate question from making the existing locks cover the work they surround.

For zones, dropping the inner `subscribeOn` is enough. The save becomes a synchronous `fromCallable` that finishes inside `doOnNext`, and `doOnNext` sits upstream of both `subscribeOn(Schedulers.io())` and `observeOn` in `fetchZones`, so the write stays off the main thread unless the service itself switches threads. Take a table that holds zones A and C and an online response with A and B. Today the subscriber can receive A and B while the table still holds A and C, whereas afterwards the table has been rewritten, or the error logged, before the subscriber hears anything. The price is that `fetchZones` takes as long as the write does.

Error handling needs some care. Both saves keep their `subscribe` with an error lambda that logs, so a caching failure still does not reach the caller. In `fetchCustomerHits` there is one visible difference: a failure of the extra pending query currently fails the whole `Single`, while the only remaining pending query sits inside the save, where its failure is logged and the local read goes ahead. That matches what the comment on `saveCustomerHitsToDB` already says about going on when caching fails. For `pendingHits` and `erroredHits`, query errors still reach the subscriber, although `toBlocking()` wraps a checked exception in a `RuntimeException`. Database errors on Android are normally unchecked, so I accept that.

Blocking while holding a monitor is the main risk. If the resolver moved its work to another thread and that thread wanted the same readable sync object, `readLocalHits` would deadlock. The save already blocks on these queries while holding the instance lock, which suggests that the resolver works on the subscribing thread, but this still has to be checked. It is also worth checking whether the readable and writable objects are the same monitor, because if they differ, the read lock keeps out other readers only.

The comments have to follow. The class header should say that the pending and errored hit queries, together with local writes, run to completion under their sync object. The note on `fetchCustomerHits` about `toList` emitting once loses its subject, and the zone comments that describe an asynchronous save become false. In the save's own comment, `toBlocking` no longer waits for the writes, so I reword that as well.

Tests should use a resolver whose query `Observable` records `Thread.holdsLock` on the readable sync object when it is subscribed, and assert that it is true for `pendingHits`, `erroredHits` and `saveCustomerHitsToDB`. Others should check that calling `pendingHits` without subscribing triggers no query, that two subscriptions see two reads, and that an empty store yields an empty list. For zones, a test with a slow `addContent` should show that all writes precede the emission, and one with a throwing `addContent` should show that the response still arrives. For customer hits, a test should count one pending query per fetch and confirm that only hit 10 is written in the example above.

@@ -5,8 +5,9 @@
  * IO scheduler and deliver on the Android main thread; fetchCustomerHits, updateHits and getState
  * set no schedulers and run where they are subscribed. LPR hits and zones fetched online are
  * written to the local store through the resolver, and customer hits are then read back from the
- * local service so that reads still waiting to upload keep their local state. Local reads and
- * writes lock the readable and writable sync objects exposed by MainApplication.
+ * local service so that reads still waiting to upload keep their local state. The pending and
+ * errored hit queries and all local writes run to completion while holding the readable or the
+ * writable sync object exposed by MainApplication.
  */
 package com.raldanor.enforcement.lpr.dataflow
 
@@ -247,17 +248,15 @@
      * The network query passes lastUpdated from the detected-violations config, or null when there
      * is no config. An offline response or one with null data is passed through untouched.
      * Otherwise the network hits are cached, and the data is replaced by the local service's
-     * result for the same customer and zone with no lastUpdated filter. Because toList emits once
-     * even when nothing is pending, the save and the local read always run exactly once.
+     * result for the same customer and zone with no lastUpdated filter. The save finishes, or logs
+     * its error, before the local read starts.
      */
     override fun fetchCustomerHits(customerId: Int, zoneId: String?): Single<ServiceResponse<Array<LPRRead>>> =
         RxJavaInterop.toV2Single(hitsByCustomerService.execute(
                 HitsByCustomerService.CustomerHitsQueryParam(customerId, detectedViolationsPreferences.config?.lastUpdated, zoneId))
                 .flatMap { response ->
                     if (!response.isOnline || response.data == null) rx.Observable.just(response)
-                    else resolver.resolveContent(LPRRead::class.java, LPRRead.GetAllNeedToUpload())
-                            .toList()
-                            .doOnNext { _ -> saveCustomerHitsToDB(response.data.toList()) }
+                    else rx.Observable.fromCallable { saveCustomerHitsToDB(response.data.toList()) }
                             .flatMap { _ -> localHitsByCustomerService.execute(
                                     HitsByCustomerService.CustomerHitsQueryParam(customerId, null, zoneId)) }
                             .map { result -> result.data }
@@ -274,9 +273,8 @@
             RxJavaInterop.toV2Single(hitsZonesByCustomerIdService.execute(customerId)
                     .doOnNext { response ->
                         if (response.isOnline && response.data != null) {
-                            // Zones are saved only for an online response with data; the save runs
-                            // asynchronously, so the Single can emit before the local zone table
-                            // is rewritten.
+                            // Zones are saved only for an online response with data; the save
+                            // finishes, or logs its error, before the Single emits.
                             saveCustomerHitsZonesToDB(response.data.toList())
                         }
                     }
@@ -315,38 +313,27 @@
     override fun getState(code: String): Single<State> = RxJavaInterop.toV2Single(resolver.resolveContentItem(State::class.java, State.GetByCode(code)).toSingle())
 
     /**
-     * Runs synchronously on the calling thread: there is no subscribeOn, and toBlocking waits for
-     * the writes. Errors are only logged and never reach the caller, so fetchCustomerHits goes on
-     * to its local read even when caching fails.
+     * Runs synchronously on the calling thread: there is no subscribeOn, and the writes are done
+     * when this returns. Errors are only logged and never reach the caller, so fetchCustomerHits
+     * goes on to its local read even when caching fails.
      */
     internal fun saveCustomerHitsToDB(items: List<LPRRead>) {
-        rx.Observable.just(items)
-                .flatMap {
-                    // Locking the Repository instance stops two saves from this instance from
-                    // interleaving their read-filter-write steps.
-                    rx.Observable.just(synchronized(this@Repository) {
-                        // get all needToUpload items
-                        val needToUpload = resolver.resolveContent(LPRRead::class.java, LPRRead.GetAllNeedToUpload())
-                        synchronized(MainApplication.getLocalReadableDBSyncObject()) {
-                            // get all uploaded but with errors items
-                            val uploadedWithErrors = resolver.resolveContent(LPRRead::class.java, LPRRead.GetAllUploadedWithErrors())
-                            needToUpload.concatWith(uploadedWithErrors)
-                        }.toList()
-                                // select items which should be got from network and save
-                                .map { nu -> items.filterNot { nu.any { nui -> it.lprReadId == nui.lprReadId } } }
-                                .map { needToCache ->
-                                    synchronized(MainApplication.getLocalWritableDBSyncObject()) {
-                                        // Ends up holding the value returned by the last
-                                        // addContent call, or -1 when nothing was written; the
-                                        // subscriber ignores it.
-                                        var lastResult: Long = -1
-                                        needToCache.forEach { item -> lastResult = resolver.addContent(LPRRead.GetByUUID(item.lprReadId), item) }
-                                        lastResult
-                                    }
-                                }
-                                .toBlocking().single()
-                    })
+        rx.Observable.fromCallable {
+            // Locking the Repository instance stops two saves from this instance from
+            // interleaving their read-filter-write steps.
+            synchronized(this@Repository) {
+                // get ids of all needToUpload items and all uploaded but with errors items
+                val keepLocalIds = readLocalHits {
+                    resolver.resolveContent(LPRRead::class.java, LPRRead.GetAllNeedToUpload())
+                            .concatWith(resolver.resolveContent(LPRRead::class.java, LPRRead.GetAllUploadedWithErrors()))
+                }.map { it.lprReadId }.toSet()
+                // select items which should be got from network and save
+                val needToCache = items.filterNot { it.lprReadId in keepLocalIds }
+                synchronized(MainApplication.getLocalWritableDBSyncObject()) {
+                    needToCache.forEach { item -> resolver.addContent(LPRRead.GetByUUID(item.lprReadId), item) }
                 }
+            }
+        }
                 .subscribe(
                         {},
                         { Logging.log(tag, "Save Lpr Items exception happened: ", it) }
@@ -354,7 +341,8 @@
     }
 
     /**
-     * Runs on the IO scheduler without blocking the caller, and errors are only logged.
+     * Runs synchronously on the calling thread, so the zone table is rewritten before fetchZones
+     * emits; errors are only logged.
      */
     private fun saveCustomerHitsZonesToDB(items: List<LPRZone>) {
         rx.Observable.fromCallable {
@@ -367,7 +355,6 @@
                 lastResult
             }
         }
-                .subscribeOn(Schedulers.io())
                 .subscribe(
                         { },
                         { Logging.log(tag, "Save Lpr Zones exception happened: ", it) }
@@ -375,25 +362,34 @@
     }
 
     /**
-     * Collects every local read flagged as needing upload into one list; toList emits an empty
-     * list when there are none, so the Single still succeeds.
-     */
-    override fun pendingHits(): Single<List<LPRRead>> = RxJavaInterop.toV2Single(synchronized(MainApplication.getLocalReadableDBSyncObject()){
-                    resolver.resolveContent(LPRRead::class.java, LPRRead.GetAllNeedToUpload())
-                            .toList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .toSingle()
-    })
+     * Builds and runs the query on the calling thread, holding the readable sync object until the
+     * last hit has been read. toList emits an empty list when there are no hits.
+     */
+    private fun readLocalHits(query: () -> rx.Observable<LPRRead>): List<LPRRead> =
+            synchronized(MainApplication.getLocalReadableDBSyncObject()) {
+                query().toList().toBlocking().single()
+            }
+
+    /**
+     * Defers readLocalHits to the IO scheduler, so every subscription reads the store anew and the
+     * caller's thread never waits for the lock.
+     */
+    private fun localHits(query: () -> rx.Observable<LPRRead>): Single<List<LPRRead>> =
+            RxJavaInterop.toV2Single(rx.Observable.fromCallable { readLocalHits(query) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toSingle())
+
+    /**
+     * Collects every local read flagged as needing upload into one list; the list is empty when
+     * there are none, so the Single still succeeds.
+     */
+    override fun pendingHits(): Single<List<LPRRead>> =
+            localHits { resolver.resolveContent(LPRRead::class.java, LPRRead.GetAllNeedToUpload()) }
 
     /**
      * Same as pendingHits, but for reads already uploaded that came back with errors.
      */
-    override fun erroredHits(): Single<List<LPRRead>> = RxJavaInterop.toV2Single(synchronized(MainApplication.getLocalReadableDBSyncObject()){
-                    resolver.resolveContent(LPRRead::class.java, LPRRead.GetAllUploadedWithErrors())
-                            .toList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .toSingle()
-    })
+    override fun erroredHits(): Single<List<LPRRead>> =
+            localHits { resolver.resolveContent(LPRRead::class.java, LPRRead.GetAllUploadedWithErrors()) }
 }
